The symbol list can only be shown whole. A screen that has a single rhythm symbol, such as a practice question, cannot get that symbol's glyph, title and description without searching the rows itself, and the rows do not record which symbol they describe. Such screens need a direct lookup by symbol.

Right now each SymbolInfo row is built from a RhythmSymbol, but the constructor keeps only what it derives from it: the glyph (tripled for triplet units), the title and description resources, and the compact flag. The symbol itself is dropped. The only public access is all(), which returns the shared unmodifiable list. Today the info activity's adapter walks that list in order, which is fine for showing everything. A caller that starts from a single symbol, though, has nothing reliable to match rows against. Comparing glyphs does not work for triplets, because the stored glyph is the tripled form and not the symbol's own glyph.

I'll keep the symbol on each row as a public final field, next to the others, so the row stays immutable. I'll also add a static lookup on the catalog that walks ALL and returns the row whose symbol matches. I prefer this to a separate map built beside ALL. The list is short and fixed, a linear scan is cheap, and a second structure would mean two things to keep in step whenever a row is added. I prefer it to matching on title resources too. Those are shared with QuestionBank, but that link is only a convention and does not identify a row.

Symbols that have no row must be handled. The header says triplet rests get no row here. For those, and for null, the lookup returns null, and callers can treat that as "no information available". The comparison uses ==, which is correct for the RhythmSymbol constants the file refers to by name. all() and the existing fields are untouched, so the adapter, the activity and the existing test see the same list and the same values as before.

As examples, looking up QUARTER_NOTE returns the row titled rhythm_note_quarter with compact false. Looking up EIGHTH_TRIPLET returns the row with the tripled glyph and compact true. Before this change neither was reachable without scanning the list by hand. A test should check that every row in all() is found by its own symbol and that a symbol without a row yields null.

@@ -29,8 +29,11 @@
         public final int description;
         /** Wider glyph text (a triplet group) that is shown smaller to stay on one line. */
         public final boolean compact;
+        /** The symbol this row describes. */
+        public final RhythmSymbol symbol;
 
         SymbolInfo(RhythmSymbol symbol, int title, int description) {
+            this.symbol = symbol;
             boolean triplet = symbol.isTripletUnit();
             // A triplet shows as its group of three with one "³".
             String unit = symbol.glyph.replace("\u00B3", "");
@@ -75,4 +78,17 @@
     public static List<SymbolInfo> all() {
         return ALL;
     }
+
+    /**
+     * Returns the row describing the given symbol, or null when the list has no row for it (as
+     * for triplet rests).
+     */
+    public static SymbolInfo forSymbol(RhythmSymbol symbol) {
+        for (SymbolInfo info : ALL) {
+            if (info.symbol == symbol) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
